The six tappable views on the share screen (the rule icon, the user and reward counters, link share, code generation and the friend list) can't be switched off while the screen is busy, for example during a pull-to-refresh. The fragment would have to disable each field itself, and it has to know which of its eleven bound views actually carry click listeners. The binding already knows exactly those six, so it should be able to turn them all off and on again in one call. It should also allow toggling or querying a single one by its layout id.

The binding constructor looks up eleven views under the source view and fills the fragment's fields. Six of them are tappable. For each of those it fetches a plain View, casts it into the typed field, keeps the plain View in a private field such as awardRuleView or linkShareView, and attaches its own listener object. Two of those listeners, RewardTotalClickListener and LinkShareClickListener, debounce taps and forward them to target.onViewClicked. unbind nulls the fragment's fields, detaches the six listeners through the private fields, and finally nulls target.

That split means the binding is the one place that knows which views are tappable. The fragment sees eleven fields of mixed types. shareUser, shareReward, hint and statisticsLayout are display-only, and swipeRefreshLayout is a container. Nothing in the fragment's field types says which of them lead to onViewClicked. If the fragment wants to block taps while a refresh or a share dialog is in progress, it has to list the six by hand. That list then drifts from the binding whenever a clickable view is added here. The private fields already exist and already cover exactly the set that matters, so switching clicks belongs here.

I want two levels of control. A bulk switch, setClicksEnabled(boolean), covers the common case of "nothing tappable until this finishes". A per-view switch, setClickEnabled(int, boolean), covers cases like turning off only linkShare while the share dialog is open. A matching isClickEnabled(int) lets the fragment check one view's state without holding its own copy. The per-view methods take the same layout id the view was bound with, such as R.id.linkShare or R.id.look_frend. Those ids are already how the fragment refers to these views in its @OnClick list, so callers need no new vocabulary.

For the mechanism I use View.setEnabled rather than detaching or swapping the listener. Detaching would throw away the listener objects built in the constructor. Each is built from this binding and the target, and re-creating them outside the constructor would duplicate that wiring. A disabled view keeps its listener, but the platform does not deliver a tap to it as a click. So the debounced listeners simply never fire and onViewClicked is never reached through that view. Enabling the view again restores behaviour with no state to rebuild. setClickable(false) is another option the platform offers, but setEnabled also drives the disabled drawable state. If the layout uses state selectors, the icons can show that they are inactive. Either way this needs nothing beyond the View API the file already imports.

To avoid spelling out six views in several places, a small private helper, clickableViews(), returns the six private fields in bind order. setClicksEnabled loops over it. A second helper, findClickable(int), loops over the same array and matches on View.getId(). Every one of these views was found by that exact id through Utils.findRequiredView, so getId() returns the bound id and the six ids are distinct. I prefer this to a switch over R.id constants. It keeps the id-to-view mapping in one place, and a future seventh clickable view only needs a field and an entry in the helper.

An id that is not one of the six is a caller mistake, so findClickable throws IllegalArgumentException with the id in the message. Take setClickEnabled(R.id.shareUser, false). shareUser is bound as a TextView but gets no listener, so no entry in the array matches and the call throws. Silently doing nothing would let the caller believe a view was blocked that was never tappable here. A caller that passes R.id.linkShare gets the linkShareView entry, and only that view is disabled.

The switches only make sense while the binding is live. After unbind, the six private fields are null and looping over them would fail with a NullPointerException from deep inside the loop. The file already has a convention for "too late": target becomes null, and unbind throws IllegalStateException("Bindings already cleared.") on a second call. The new methods check this.target the same way and throw the same exception with the same text. A fragment that calls them from a late callback after onDestroyView then gets the same clear failure it would get from a double unbind. setClicksEnabled checks directly. setClickEnabled and isClickEnabled go through findClickable, which does the check before touching the array.

unbind itself does not change behaviour. It still nulls the eleven fragment fields in the same order, then detaches and nulls the six views, and nulls target last. I deliberately do not re-enable views in unbind. At that point the views are being torn down with the fragment's layout, and re-enabling them would only add work. The comment on its last line needs updating, though. It says any later unbind call throws, and now the click switches throw too.

Three comments become inaccurate and need mending. The field comment says the six private fields exist "only so unbind can still reach" the views; they now also back the switches. The comment on target says its null is how a repeated unbind is detected; it now also tells the switches they came too late. The class header describes what the binding offers, so it gains a sentence about the switches. Its note about unbind running once extends to cover them.

Worked examples. Today, a fragment that wants to block taps during a refresh has no call on the binding. It must write awardRule.setEnabled(false), userCount.setEnabled(false), and so on for each of the six typed fields, and must not forget look_frend. With the new lines, setClicksEnabled(false) sets enabled to false on awardRuleView, userCountView, rewardTotalView, linkShareView, generateScodeView and lookFriendView. A tap on linkShare then reaches neither LinkShareClickListener nor onViewClicked. setClicksEnabled(true) afterwards makes all six respond again, and their listeners are the same objects the constructor created. isClickEnabled(R.id.rewardTotal) returns false between those two calls and true after the second.

Callers that exist today are unaffected. Both constructors of the listener classes still receive this binding and the fragment. RewardTotalClickListener keeps its final reference to the binding. No existing method's signature, result or exception changes, so everything that compiles against the binding now still compiles and behaves the same.

A test should pin down several things. After setClicksEnabled(false), all six views report isEnabled() false, and the four display-only views and swipeRefreshLayout keep whatever enabled state they had. setClickEnabled with each of the six ids toggles only that view. setClickEnabled and isClickEnabled with R.id.hint, R.id.shareUser or R.id.swipeRefreshLayout throw IllegalArgumentException. After unbind, each of the three new methods throws IllegalStateException with the message "Bindings already cleared." A performClick on a disabled view still goes through on the platform, so the test should drive taps through touch events or just assert the enabled flags rather than rely on performClick.

@@ -3,8 +3,10 @@
  * own listener object, matching the ids in the fragment's @OnClick list; unbind reverses all of
  * this. The constructor looks up every id under source and throws if a required view is missing or
  * has the wrong type. Each clickable view is also kept in a private field, because unbind nulls
- * the fragment's fields before it detaches the listeners. unbind may run once per binding, since
- * it clears target and a second call then throws.
+ * the fragment's fields before it detaches the listeners. While bound, those six views can be
+ * switched off and on again, all together or one at a time by the id they were bound with; a
+ * switched-off view keeps its listener but no longer reacts to taps. unbind may run once per
+ * binding, since it clears target and a second call then throws, as do the click switches.
  */
 package com.valtevio.helpcat.fragment;
 
@@ -24,13 +26,14 @@
 public class ShareFragment_ViewBinding<T extends ShareFragment> implements Unbinder {
   /**
    * Fragment whose fields are filled; it becomes null in unbind, and that null is how a repeated
-   * unbind is detected.
+   * unbind, or a click switch called after unbind, is detected.
    */
   protected T target;
 
   /**
-   * Each of these six fields holds one clickable view only so unbind can still reach it after the
-   * matching fragment field is set to null.
+   * Each of these six fields holds one clickable view so unbind can still reach it after the
+   * matching fragment field is set to null, and so the click switches can reach exactly the views
+   * that carry a listener.
    */
   private View awardRuleView;
 
@@ -87,6 +90,37 @@
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
   }
 
+  /**
+   * Turns all six clickable views on or off at once. A disabled view keeps its listener but does
+   * not react to taps, so onViewClicked is not reached through it until it is enabled again. The
+   * views without a listener are left as they are.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickable : clickableViews()) {
+      clickable.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Turns one clickable view on or off, picked by the id it was bound with, such as
+   * R.id.linkShare. Throws for an id that is not one of the six clickable views.
+   */
+  @UiThread
+  public void setClickEnabled(int viewId, boolean enabled) {
+    findClickable(viewId).setEnabled(enabled);
+  }
+
+  /**
+   * Whether the clickable view bound with this id currently reacts to taps. Throws for an id that
+   * is not one of the six clickable views.
+   */
+  @UiThread
+  public boolean isClickEnabled(int viewId) {
+    return findClickable(viewId).isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -122,7 +156,28 @@
     lookFriendView.setOnClickListener(null);
     lookFriendView = null;
 
-    // Cleared last; any later unbind call now throws.
+    // Cleared last; any later unbind or click switch call now throws.
     this.target = null;
   }
+
+  /** The six views that carry a click listener, in the order they are bound. */
+  private View[] clickableViews() {
+    return new View[] {
+        awardRuleView, userCountView, rewardTotalView, linkShareView, generateScodeView, lookFriendView
+    };
+  }
+
+  /**
+   * Looks up a clickable view by the id it was bound with; each was found under source by that
+   * id, so its getId() matches it.
+   */
+  private View findClickable(int viewId) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickable : clickableViews()) {
+      if (clickable.getId() == viewId) {
+        return clickable;
+      }
+    }
+    throw new IllegalArgumentException("No clickable view with id " + viewId);
+  }
 }
